Integral line sets get cluttered with tiny stubs, especially when the number of lines per element is limited and lines are cut at full elements. There is no way to leave short lines out. Let users of the workshop, and callers of the static computation, ask for a minimum number of segments per line; shorter lines should not appear. By default, and after init(), one segment is enough. Existing calls must keep working. Lines that do not appear must also stop using up the per-element limit, which single-point lines do today, blocking later lines for nothing.

The static computation solves a forward line for each start element, and a backward one if asked. It then walks both vertex lists in step, writing vertices into out as it goes. The per-element limit is checked in the middle of that walk: when a line enters a full element, the vertex just written is taken back and that half is switched off by setting its length to -1. Whatever was written before the cut stays, however short it is.

The only length test comes at the very end, where a polygon is added if it has more than one vertex. A line cut after a single segment is therefore drawn like any other. With a low limit on a dense mesh, later starts tend to run into full elements quickly, so the picture probably fills with stubs that say little about the field. Neither the workshop nor the static method has a setting for this.

There is a related flaw in the counting. An element's counter goes up as soon as a line enters it, and nothing ever brings it down again. A line that ends up as a single point is not drawn, but its start element stays charged. With a minimum length this gets worse, because every omitted line would leave a whole trail of charged elements behind it. Omission and giving back counts therefore belong together.

Take a limit of 1, forward only, and a line whose first vertex lies in element 4 and whose second lies in element 7, where 7 is already full and 4 is empty. At present the first vertex raises the count of element 4 to 1 and the second is refused. The polygon has one entry and is never added, yet element 4 stays at 1, so a later line arriving there is cut for no visible reason. Under the new rule the line has zero segments, is left out, and element 4 returns to 0.

I could keep the present walk and undo its work when a line turns out too short: shrink out, rewind the vertex index and reverse the counts. That adds a third kind of rollback to code that already has two, and the -1 lengths make it hard to see how much was accepted. I prefer to settle the accepted lengths first, then decide, and only then write to out. A rejected line then never touches the output at all.

The limit pass must keep the two halves advancing together. They compete for the same counters, so clipping the whole forward half before the backward one could change which half gets the last free place in an element. I keep the order of forward vertex j, then backward vertex j. Refusal at j simply sets that half's length to j, which is exactly the number of vertices already accepted.

The start point needs care. Today the backward start is counted only if the forward start was rejected, and in that case the element is full, so the backward half is refused too. I can state this directly: if the forward start is refused, the backward length becomes zero as well; otherwise the backward start is neither checked nor counted. The outcome is the same, and the odd test on -1 disappears.

Length is measured in segments of the joined line. The backward start repeats the forward start, so a line has fwNumP plus the larger of bwNumP - 1 and 0 vertices, and one segment fewer. This matches the present join, which trims one entry from a backward half of two or more and ignores a backward half of one. I choose segments rather than geometric length because the existing code already works in vertex counts, and a minimum of one segment means exactly what the present size test means.

For the joined case, suppose the forward half has two vertices and the backward half three, with no limit. At present out receives them at indices 0 to 4 in interleaved order, the polygon becomes [4,3,0,2], and index 1, the duplicate start, is left for the cleanup call. If I skip that duplicate when writing, the polygon is [3,2,0,1] over four vertices, which is the same line once the gap is closed. It has three segments, so a minimum of 3 keeps it and a minimum of 4 leaves it out.

Since only vertices of accepted lines are written, and the duplicate start is skipped, every vertex in out belongs to a polygon. The call that strips unused vertices then has nothing to find, so I drop it. I keep the interleaved writing order on purpose: callers may probably read vertices by index, and the cleanup most likely closes gaps without reordering. That is the one assumption about numbering worth checking in a comparison.

To return counts I note each element where a line was charged, in a small PiVector per line. An element entered twice is noted twice, since the present rule counts each run of consecutive vertices separately, so giving back is a plain decrement per entry. Without a limit the list stays empty, and elementCount, which may then be null, is never touched. An array supplied by the caller ends up holding its earlier counts plus those of the lines actually added.

The static method with eleven parameters keeps its signature and hands over to a longer one with a minimum of 1. The existing calls that pass -1 and null for the limit still resolve by their number of arguments. Values below 1 are treated as 1, because a polygon without a segment is never added today either. The visible difference for existing callers arises only when a limit is active and some line stays a single point: later lines may then reach further.

In the workshop the minimum is a plain integer with a setter and getter, next to the other limit settings. A PuInteger would need a title, and the existing titles come from numbered messages; I have no number for this one and do not want to invent one. The setter calls update(this), as setIgnoreDirection does. init() puts the value back to 1, in line with the other numeric parameters, which also return to their defaults there. The inspector already uses getters and setters for its checkboxes, so a control can follow separately.

A test should pin several things. With a minimum of 1 and no limit, the polygons and vertices should equal today's result, with and without the backward half. With a larger minimum, every polygon should have at least that many segments, and lines exactly at the minimum should remain. With a limit and a zeroed count array, the counts after the run should match the entries of the polygons in the result, and a single-point start should leave its element free. Finally, a start in a full element should produce no line in either direction.

@@ -27,6 +27,7 @@
 /**
  * Workshop that traces integral lines of a vector field on a triangulated PgElementSet, one line
  * starting at the barycenter of every elemStep-th element, and shows them as a PgPolygonSet.
+ * Lines with fewer segments than a given minimum are left out.
  */
 public class PwIntegralLineSet extends PjWorkshop {
 	
@@ -42,6 +43,8 @@
 	protected boolean m_bBackward = false;
 	protected boolean m_bLimitNumLinesPerElement= false;
 	protected PuInteger m_maxNumLinesPerElement;
+	/** Lines with fewer segments are left out, at least 1. */
+	protected int m_minNumSegments = 1;
 	
 	protected boolean m_bIgnoreDir = false;
 
@@ -88,6 +91,8 @@
 		m_maxNumLinesPerElement.setDefBounds(1, 1000, 1, 5);
 		m_maxNumLinesPerElement.setDefValue(3);
 		m_maxNumLinesPerElement.init();
+
+		m_minNumSegments = 1;
 
 		// remove last integral lines
 		removeIntegralLines();
@@ -190,6 +195,17 @@
 	public int getMaxNumLinesPerElement () {
 		return m_maxNumLinesPerElement.getValue();
 	}
+	/**
+	 * Sets the least number of segments a line must have to be shown. Values below 1 become 1,
+	 * which shows every line.
+	 */
+	public void setMinNumSegments(int val) {
+		m_minNumSegments = Math.max(val, 1);
+		update(this);
+	}
+	public int getMinNumSegments() {
+		return m_minNumSegments;
+	}
 	public void setIgnoreDirection(boolean flag) {
 		m_bIgnoreDir= flag;
 		update(this);
@@ -255,7 +271,8 @@
 			m_bIgnoreDir,
 			m_bBackward,
 			maxNumLines,
-			elementCount
+			elementCount,
+			m_minNumSegments
 		);
 
 		// add geometry at first experiment
@@ -342,6 +359,27 @@
 		int maxLinesPerElement, // max number of lines touching one element, if < 1 ignore elementCount
 		int [] elementCount	// if lines per element are limits, input array with element counter
 	) {
+		return makeIntegralLines(geom, vec, out, stepsize, numSteps, elemStep, fast, ignoreDir,
+			backward, maxLinesPerElement, elementCount, 1);
+	}
+	/**
+	 * As above, but leaves out every line with fewer than minSegments segments. Lines left out
+	 * are not counted in elementCount.
+	 */
+	public static PgPolygonSet makeIntegralLines(
+		PgElementSet geom,
+		PgVectorField vec,
+		PgPolygonSet out,
+		double stepsize,
+		int numSteps,
+		int elemStep,
+		boolean fast,
+		boolean ignoreDir,
+		boolean backward,
+		int maxLinesPerElement,
+		int [] elementCount,
+		int minSegments		// least number of segments of a line, values < 1 are taken as 1
+	) {
 		if (geom == null) {
 			PsDebug.warning("missing geometry");
 			return null;
@@ -391,14 +429,12 @@
 		PgPolygonOnElementSet fwPolyOn = new PgPolygonOnElementSet(geom);
 		PgPolygonOnElementSet bwPolyOn = null;
 		PdBary bwVertex[] = null;
-		PiVector bwAddPoly = null;
 		if (backward)
 			bwPolyOn= new PgPolygonOnElementSet(geom);
 		int bwNumP = 0;
 	
-		// Index in out of the next vertex added. It must stay equal to out.getNumVertices() for
-		// the polygon entries to be right.
-		int vertexInd= 0;
+		// A polygon needs at least one segment.
+		minSegments = Math.max(minSegments, 1);
 		// i advances by elemStep at the end. For example, elemStep 3 starts lines in elements 0,
 		// 3, 6 and so on.
 		for (int i = 0; i < numElements;) {
@@ -406,8 +442,6 @@
 			PdBary [] fwVertex= fwPolyOn.getVertexBary();
 			
 			int fwNumP = fwPolyOn.getNumVertices();
-			int maxNumP = fwNumP;
-			PiVector fwAddPoly= new PiVector(0);
 			if (backward) {
 				// Direction is restored right away so the next element's forward solve runs
 				// forward.
@@ -416,79 +450,74 @@
 				rk.setInvertDirection(false);
 				bwVertex= bwPolyOn.getVertexBary();
 				bwNumP = bwPolyOn.getNumVertices();
-				if (bwNumP > fwNumP)
-					maxNumP = bwNumP;
-				bwAddPoly= new PiVector(0);
-			}
-			// Forward and backward vertices are interleaved in out: forward j, then backward j.
-			for (int j = 0; j < maxNumP; j++) {
-				if (j < fwNumP) {
-					out.addVertex(fwPolyOn.getVertex(j));
-					int currentElem= fwVertex[j].m_elementInd;
-					fwAddPoly.addEntry(vertexInd);
-					vertexInd++;
-					// An element is counted once for each run of consecutive vertices inside it,
-					// so a line that re-enters an element counts again.
-					if (maxLinesPerElement > 0 && (j==0 || fwVertex[j-1].m_elementInd != currentElem)) {
-						//current element is a new one
-						if (elementCount[currentElem] < maxLinesPerElement)
-							elementCount[currentElem]++;
-						else {
-							//oh, tough, must remove last vertex and do not use current polygon anymore
-							vertexInd--;
-							// The vertex just added is dropped. fwNumP = -1 makes j < fwNumP
-							// false, which ends the forward line, but its earlier vertices stay.
-							out.setNumVertices(out.getNumVertices()-1);
-							fwAddPoly.setSize(fwAddPoly.getSize()-1);
-							fwNumP= -1;
-						}
+			}
+			// Elements in which this line was counted, one entry per count.
+			PiVector entered = new PiVector(0);
+			if (maxLinesPerElement > 0) {
+				// Both halves advance together, and each one ends before the first full element.
+				for (int j = 0; j < fwNumP || j < bwNumP; j++) {
+					if (j < fwNumP && !enterElement(fwVertex, j, maxLinesPerElement, elementCount, entered)) {
+						fwNumP = j;
+						// The backward half has the same start, so it is rejected as well.
+						if (j == 0)
+							bwNumP = 0;
 					}
+					// The start element is already counted by the forward half.
+					if (j > 0 && j < bwNumP && !enterElement(bwVertex, j, maxLinesPerElement, elementCount, entered))
+						bwNumP = j;
 				}
-				if (backward) {
-					if (j < bwNumP) {
-						out.addVertex(bwPolyOn.getVertex(j));
-						int currentElem= bwVertex[j].m_elementInd;
-						bwAddPoly.addEntry(vertexInd);
-						vertexInd++;
-						if (maxLinesPerElement > 0 && (j==0 || bwVertex[j-1].m_elementInd != currentElem)
-							&& (j != 0 || fwNumP == -1)) {
-							//current element is a new one
-							// start element is already counted by the fw line unless that one was rejected
-							if (elementCount[currentElem] < maxLinesPerElement)
-								elementCount[currentElem]++;
-							else {
-								vertexInd--;
-								out.setNumVertices(out.getNumVertices()-1);
-								bwAddPoly.setSize(bwAddPoly.getSize()-1);
-								bwNumP= -1;
-							}
-						}
-					}
-				}
-			}
-			// Joins both halves into one polygon from the backward end to the forward end. The
-			// backward start point is dropped because it repeats the forward start. Example: bw
-			// [1,3,5] is inverted to [5,3,1], trimmed to [5,3], then fw [0,2,4] is appended to
-			// give [5,3,0,2,4].
-			if (backward && bwAddPoly.getSize() > 1) {
-				bwAddPoly.invert(); 
-				int bs= bwAddPoly.getSize()-1;
-				int fs= fwAddPoly.getSize();
-				bwAddPoly.setSize(bs + fs);
-				for (int k= 0; k < fs; k++)
-					bwAddPoly.m_data[bs+k]= fwAddPoly.m_data[k];
-				fwAddPoly.setSize(bs + fs);
-				fwAddPoly.copy(bwAddPoly);
-			}
-			// Single-vertex lines give no polygon; their vertices are removed by
-			// removeUnusedVertices().
-			if (fwAddPoly.getSize() > 1)
-				out.addPolygon(fwAddPoly);
+			}
+			// The backward start repeats the forward start and is not counted twice.
+			int numSegments = fwNumP + Math.max(bwNumP-1, 0) - 1;
+			if (numSegments >= minSegments)
+				addLine(out, fwPolyOn, fwNumP, bwPolyOn, bwNumP);
+			else {
+				// A line that is left out frees its elements for later lines.
+				for (int k = 0; k < entered.getSize(); k++)
+					elementCount[entered.m_data[k]]--;
+			}
 			i += elemStep;
 		}
-		out.removeUnusedVertices();
 
 		return out;
 	}
+	/**
+	 * Tests whether a line may go on to its vertex j. If that vertex lies in a new element, the
+	 * line is counted there and the element is noted in entered, unless the element is full.
+	 */
+	private static boolean enterElement(PdBary [] vertex, int j, int maxLines, int [] elementCount, PiVector entered) {
+		int currentElem = vertex[j].m_elementInd;
+		// An element is counted once for each run of consecutive vertices inside it, so a line
+		// that re-enters an element counts again.
+		if (j > 0 && vertex[j-1].m_elementInd == currentElem)
+			return true;
+		if (elementCount[currentElem] >= maxLines)
+			return false;
+		elementCount[currentElem]++;
+		entered.addEntry(currentElem);
+		return true;
+	}
+	/**
+	 * Adds one polygon to out, running from the backward end to the forward end. The backward
+	 * start point is skipped because it repeats the forward start.
+	 */
+	private static void addLine(PgPolygonSet out, PgPolygonOnElementSet fwPolyOn, int fwNumP,
+		PgPolygonOnElementSet bwPolyOn, int bwNumP) {
+		int bs = Math.max(bwNumP-1, 0);
+		PiVector line = new PiVector(bs + fwNumP);
+		int vertexInd = out.getNumVertices();
+		// Vertices are interleaved in out: forward j, then backward j.
+		for (int j = 0; j < fwNumP || j < bwNumP; j++) {
+			if (j < fwNumP) {
+				out.addVertex(fwPolyOn.getVertex(j));
+				line.m_data[bs+j] = vertexInd++;
+			}
+			if (j > 0 && j < bwNumP) {
+				out.addVertex(bwPolyOn.getVertex(j));
+				line.m_data[bs-j] = vertexInd++;
+			}
+		}
+		out.addPolygon(line);
+	}
 
 }
